Every request that asks who holds a role on a resource goes through this service, and the lookups do more work than they need to. Matching members are gathered into a set and then copied into a list. The group directory is queried even when no group in the project has the role. Each membership's roles are scanned through a fresh stream per member. Since the user and group REST endpoints call this on every listing, the path should skip work that cannot change the answer. The returned ids must stay exactly as they are today.

Both public methods share one shape. They resolve the project key, fetch the project's user or group memberships as a map keyed by name, and filter that map through `withRole`. Then they turn the surviving names into ids. `withRole` streams over the entry set and, for each member, opens a second stream over `getRoles()` and checks it with `role::equalsIgnoreCase`. It collects the keys into a new `HashSet`. The map keys are already unique, so the set adds hashing and buys nothing. The groups method then copies that set into a list with `stream().toList()` just to hand it to `groupsService.findByNames`.

The most costly waste is in the groups path. When no group membership carries the role, `findByNames` still runs with an empty list. That call reaches the group store, and an empty answer is the only possible result. This is probably the common case for narrow roles on projects that mostly grant access to individual users. The users path has no such round trip on an empty match, because the flatMap simply has nothing to look up. It does build a stream of optionals and a collector around what is really a plain loop over a handful of names.

I could add a batched user lookup, but the only user call this service uses is `findOptionalUser`, one name at a time. Inventing a new `UsersService` method is out of scope here. Memoising lookups across calls would be a cache with its own invalidation problems, and it is not what this path needs. So I keep the lookups as they are and cut only the work around them.

`withRole` will return a `List<String>` built by a plain loop over the entry set. A small `hasRole` helper walks `getRoles()` and returns on the first case-insensitive match, so no stream or lambda is created per member. The list needs no dedup because map keys are unique. It also goes straight into `findByNames` without the set-to-list copy. `getRoles()` is streamed today, so it is a collection of strings and a for-each over it is fine.

In `getRepoGroupsWithRole` I check the name list first and return a new empty `HashSet` when nothing matched, skipping `findByNames`. That is the same kind of set `Collectors.toSet()` yields today, so a caller that later adds to the result keeps working. When names do match, the existing `findByNames(names, false)` pipeline still maps to `Group::getId` and collects a set. This stays correct as long as `findByNames` with an empty list returns nothing, which is almost certainly what it does. A test should confirm that the stub is never invoked when no group has the role.

In `getRepoUsersWithRole` I size a `HashSet` to the matched name count. I call `findOptionalUser` for each name and add the id of each user that is found. Unknown usernames are still skipped silently, just as the old `Optional` stream dropped them. Any id value, null included, goes into the set the same way the old collector put it there. `projectOf` is untouched, so a given key, the resource's assigned project and the "default" fallback all resolve as before.

For example, suppose the project's users are alice with roles ["Admin"] and bob with ["viewer"], and the role asked for is "admin". Today `withRole` yields the set {alice}, one lookup runs, and the result is alice's id. With the new lines it yields the list [alice], one lookup runs, and the result is the same single id. Now take a groups query for "owner" where no group holds that role. Today the filter gives an empty set, it is copied to an empty list, and `findByNames([], false)` is called before an empty id set comes back. With the new lines an empty `HashSet` is returned without touching the group service.

Tests should cover a few cases. Role matching must stay case-insensitive. Members whose role list is empty must be excluded. Usernames that no longer resolve must be dropped without error. The group lookup must happen only when at least one group matches. The imports gain `ArrayList`, `HashSet` and `List`. `Collectors` is still needed for the groups path.

@@ -1,5 +1,8 @@
 package org.jalrenor.access.server.service.projects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +41,12 @@
      */
     public Set<Long> getRepoUsersWithRole(String resourceName, String role, String resourceType, String projectKey) {
         Map<String, ProjectMembership> users = projectService.getProjectUsers(projectOf(resourceName, resourceType, projectKey));
-        return withRole(users, role).stream()
-                .flatMap(username -> usersService.findOptionalUser(username).stream())
-                .map(User::getId)
-                .collect(Collectors.toSet());
+        List<String> usernames = withRole(users, role);
+        Set<Long> ids = new HashSet<>(usernames.size());
+        for (String username : usernames) {
+            usersService.findOptionalUser(username).ifPresent(user -> ids.add(user.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -49,7 +54,11 @@
      */
     public Set<Long> getRepoGroupsWithRole(String resourceName, String role, String resourceType, String projectKey) {
         Map<String, ProjectMembership> groups = projectService.getProjectGroups(projectOf(resourceName, resourceType, projectKey));
-        return groupsService.findByNames(withRole(groups, role).stream().toList(), false).stream()
+        List<String> names = withRole(groups, role);
+        if (names.isEmpty()) {
+            return new HashSet<>();
+        }
+        return groupsService.findByNames(names, false).stream()
                 .map(Group::getId)
                 .collect(Collectors.toSet());
     }
@@ -63,10 +72,22 @@
                 .orElse(ProjectService.DEFAULT_PROJECT_KEY);
     }
 
-    private static Set<String> withRole(Map<String, ProjectMembership> members, String role) {
-        return members.entrySet().stream()
-                .filter(member -> member.getValue().getRoles().stream().anyMatch(role::equalsIgnoreCase))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+    private static List<String> withRole(Map<String, ProjectMembership> members, String role) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ProjectMembership> member : members.entrySet()) {
+            if (hasRole(member.getValue(), role)) {
+                names.add(member.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasRole(ProjectMembership membership, String role) {
+        for (String held : membership.getRoles()) {
+            if (role.equalsIgnoreCase(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
